The chat prefix that every MyStats message starts with is fixed in code as a dark-aqua and yellow "[MyStats]" tag. Server owners who want the tag to match their own colour scheme or name have to rebuild the plugin. The prefix should be settable in config.yml, using the usual & colour codes. A changed value should take effect after a config reload, without a restart. Existing installs must keep exactly today's look. If the config holds no prefix, messages should read as they do now.

Right now `prefix` is a public static String initialised to "§3[§eMyStats§3] §e" and never touched again. The death listener and the stats command build their messages as `Base.getPrefix()` plus text. The test strips `Base.prefix` from the captured output. So every message carries that literal tag, and nothing in the config reaches it. `loadConfig` writes `cfgver`, `coins.start` and the per-mob coin values, but no presentation setting. That is the gap. The one string every player sees from this plugin is the one thing an owner cannot change.

The config is the natural home for it, because `loadConfig` already uses the `addDefault` plus `copyDefaults(true)` plus `saveConfig` pattern. A new `prefix` default gets written into existing files without disturbing keys that are already there. I will store the default as "&3[&eMyStats&3] &e". Owners edit YAML by hand and cannot easily type the section sign, and & codes are the Bukkit convention. `ChatColor.translateAlternateColorCodes('&', ...)` turns that default back into exactly "§3[§eMyStats§3] §e". So an install that never touches the key sees no difference. `ChatColor` comes from the Bukkit API the file already imports from, so only one import is needed. The SnakeYAML dumper should quote the value because it starts with &. An owner writing it by hand will probably need quotes as well.

I keep the `prefix` field, its name, its type and `getPrefix()` exactly as they are, since the listeners, commands and the test read them. The old literal moves into a new `DEFAULT_PREFIX` constant, and `prefix` starts from it. That way the class behaves as before even before any config is read. For example, if the stand-in server touches a listener before `onEnable`, it still gets the same string. The comment about § codes moves onto the constant, and a second comment explains that `prefix` is replaced whenever the config loads. The file header comment now says where the prefix comes from.

A small private `applyPrefix` reads `getConfig().getString("prefix", DEFAULT_PREFIX)` and stores the translated result in `prefix`. The two-argument `getString` hands back the fallback when the key is absent. Translating an already-§-coded string leaves it unchanged, so the fallback needs no special case. `loadConfig` calls it right after `saveConfig`, when the default has certainly been merged in.

The other half is reload. The stats command answers "Reloaded the config.", which probably means it calls the plugin's `reloadConfig`. If the prefix were read only in `onEnable`, editing it and reloading would silently do nothing. That is the kind of half-working option that leads to confusion. So I override `reloadConfig`: it calls `super.reloadConfig()` and then `applyPrefix()`. I prefer this to adding a separate reload hook that the command would have to remember to call. Every path that reloads the plugin config picks up the prefix automatically, and no caller changes.

That override needs one careful look. In Bukkit, `getConfig()` probably calls `reloadConfig()` lazily the first time, when no config is loaded yet. That lazy call now lands in my override. It runs `super.reloadConfig()` first, which fills in the config object. By the time `applyPrefix` calls `getConfig()` again, the object exists and there is no recursion. On that very first lazy load inside `loadConfig`, the defaults are not yet registered. A fresh install then falls back to `DEFAULT_PREFIX`, and an existing file supplies its own value. Both are correct, and the `applyPrefix` at the end of `loadConfig` settles the final value anyway.

Because `prefix` is static, a custom value would outlive the plugin instance wherever the class stays loaded. The stand-in server runs `onEnable` and `onDisable` on a `Base` it creates, and static state there probably carries from one test to the next. So `onDisable` resets `prefix` to `DEFAULT_PREFIX` after the existing save and data reload. That keeps a disabled plugin from leaking one owner's or one test's prefix into the next enable. The existing `saveConfig` and `new MyData(null).reloadConfig()` calls stay in their order.

Two worked examples. With an existing config.yml that has no `prefix` key, today's death message reads "§3[§eMyStats§3] §eYou died.". After the change, `copyDefaults` writes "&3[&eMyStats&3] &e", `applyPrefix` translates it, and the message is byte-for-byte the same. If an owner sets `prefix` to "&a[Stats] &f" and runs the reload command, today nothing changes. With the override, `prefix` becomes "§a[Stats] §f", so the next death message reads "§a[Stats] §fYou died.", and the kill message to the killer starts the same way.

Edge cases. An & that is not followed by a valid colour or format character stays a literal &, because `translateAlternateColorCodes` only rewrites recognised pairs. So a prefix such as "Stats & More: " survives. An empty string is taken as the owner's choice and gives messages with no tag. I don't second-guess it. I also don't force a trailing space or a colour reset onto the configured value, since the default shows that the prefix itself carries both. I leave `cfgver` alone, because adding a key through the defaults mechanism does not change how existing keys are stored.

A test should pin three things. First, with an untouched config, `Base.prefix` still equals "§3[§eMyStats§3] §e", which the existing stripping in the test already relies on. Second, after writing "&a[Stats] &f" into the config and reloading, a death message starts with "§a[Stats] §f". Third, after `onDisable`, `Base.prefix` is back to the default.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin: on enable it fetches a Vault Economy provider into a static field, writes
  * config defaults, registers the death and join listeners, binds the stats and mstats commands,
- * and prints a banner. The static prefix is read by the listeners and commands through getPrefix.
+ * and prints a banner. The static prefix is read by the listeners and commands through getPrefix;
+ * it is taken from the "prefix" config key with & colour codes translated, and refreshed whenever
+ * the config is reloaded.
  * On disable it saves the config and then calls reloadConfig on a MyData built with a null id.
  */
 package me.dranoTra.mystats;
@@ -12,6 +14,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,10 +22,16 @@
 public class Base extends JavaPlugin
 {
 	/**
-	 * The § characters are Minecraft formatting codes, so messages built on this prefix are
-	 * coloured.
+	 * The prefix used when the config holds no "prefix" value. The § characters are Minecraft
+	 * formatting codes, so messages built on this prefix are coloured.
 	 */
-	public static String prefix = "§3[§eMyStats§3] §e";
+	public static final String DEFAULT_PREFIX = "§3[§eMyStats§3] §e";
+
+	/**
+	 * The prefix in use. It starts as DEFAULT_PREFIX and is replaced by the configured value
+	 * whenever the config is loaded or reloaded.
+	 */
+	public static String prefix = DEFAULT_PREFIX;
 	public static Economy economy = null;
 
 	
@@ -47,6 +56,8 @@
 	public void onDisable() {
 		saveConfig();
 		new MyData(null).reloadConfig();
+		// prefix is static, so drop any configured value once the plugin is disabled.
+		prefix = DEFAULT_PREFIX;
 	}
 	
 	public static String getPrefix() {
@@ -71,6 +82,8 @@
 		// addDefault alone only sets in-memory fallbacks; copyDefaults(true) plus saveConfig
 		// writes any missing keys to the file while keeping values already there.
 		getConfig().addDefault("cfgver", "1");
+		// & colour codes are translated to § codes; this default gives the same look as DEFAULT_PREFIX.
+		getConfig().addDefault("prefix", "&3[&eMyStats&3] &e");
 		getConfig().addDefault("coins.start", 5.0);
 		
 		// Per-mob coin amounts are keyed by entity type name under coins.
@@ -81,6 +94,26 @@
 		
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		applyPrefix();
+	}
+	
+	/**
+	 * Reloads the config file as usual and then picks up a changed prefix, so editing the
+	 * prefix and reloading takes effect without a restart.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		applyPrefix();
+	}
+	
+	/**
+	 * Reads the "prefix" config value and translates & colour codes into § codes. A missing
+	 * value falls back to DEFAULT_PREFIX, so messages keep their old look.
+	 */
+	private void applyPrefix() {
+		String configured = getConfig().getString("prefix", DEFAULT_PREFIX);
+		prefix = ChatColor.translateAlternateColorCodes('&', configured);
 	}
 	
 	public void registerEvents() {
